The pressure ulcer record list always shows every record it is given. Each row names a body region, but when a patient has wounds in several regions there is no way to follow just one of them, and the user has to pick out matching rows by eye. Let the screen narrow the list to one body region, chosen by the text the rows display, and go back to all records. The narrowed list must stay correct when records change, and a row's id must still lead to its place in the full list. Without a chosen region nothing changes.

The adapter maps rows to records one to one. getCount returns BasiListe.size(), getItemId returns the position it was asked for, and getView reads BasiListe.get(position) twice, once for the region and once for the date. Every record handed over is therefore a row, and nothing lets a screen ask for fewer. The region text is already worked out for each row from the vucutBolgesi array through strArrayNullControl, so the information needed to narrow the list is here; it is just used for display only.

BasiKayitFormuActivity builds the adapter from the application context and its own kayitList. It could filter by itself, by passing a shorter list, but then it would have to repeat the label lookup and keep two lists in step. The adapter already knows how a record becomes a region text, so I put the choice here, as a public setBolgeFiltresi method. The constructor stays as it is, and a screen that never calls the method keeps the present behaviour.

I compare the chosen region with the displayed text and not with the raw getRiskDurumu value. The raw value is a code whose form I would have to check in the model, and how it maps to an array entry is the business of strArrayNullControl. Comparing the result of the same call means a row is kept exactly when the text it shows equals the chosen one. To guarantee that, the lookup moves into one small helper, bolgeMetni, which both the filter and getView use. The local d is always 1, and the check around it always passes, so the helper simply passes 1 and the shown text is the same as today.

The list belongs to the caller, so I must not remove anything from it. I keep a list of matching row numbers, gorunenSatirlar, beside it, and leave that null when no region is chosen. In that state getCount reads BasiListe.size() directly and a position maps to itself. Storing numbers and not the records also gives me the place of each record in the full list, which I need for the ids.

The ids matter because a click handler that indexes the caller's list by row position would pick the wrong record once rows are hidden. getItemId therefore returns the place in the full list. Unfiltered, that is the same number as the position, so nothing shifts for present callers. I have not checked whether the activity handles clicks by position; if it does, it should move to the id when it starts using the filter.

Records can be added or removed while a region is chosen, and the row numbers would then be stale. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the numbers before passing the call on. setBolgeFiltresi stores the region and goes through the same method, which leaves one path for both cases. This relies on the inherited class being an ordinary BaseAdapter descendant, which it probably is, given the methods overridden here. A caller that changes the list without notifying would see old numbers, but list views already require that notification.

Take three records whose region texts are "Topuk", "Sakrum" and "Topuk". Today getCount gives 3, position 1 shows "Sakrum" and getItemId(1) gives 1, whatever the user wants to see. With "Topuk" chosen, the matching numbers are 0 and 2, so getCount gives 2, position 1 shows the third record with its own date, and getItemId(1) gives 2. Passing null brings back 3 rows, and getItemId(1) is 1 again.

Some edges follow from the comparison. A region with no records gives zero rows, which is an honest answer. A record whose lookup yields null never matches, since equals is called on the chosen text, so it appears only in the full list. The match is exact, so the screen should offer the entries of the same string array. The date line has to use the mapped record as well; leaving it on BasiListe.get(position) would pair one record's region with another record's date.

A test should pin down the unfiltered count and ids, then the count, region text, date and ids for a filter that skips a middle record. It should also add a matching record to the list, call notifyDataSetChanged and expect one more row, clear the filter with null, and confirm that the caller's list is never altered. The cost is one pass over the list per notification, only while a region is chosen, which is small for a single patient's records.

@@ -16,11 +16,16 @@
 import com.dorrimex.fonethbysweb.Model.ItemBasiYarasiTakipFormu;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasiUlserKayitAdapter extends RootBaseAdapter {
     private Context context;
     private List<ItemBasiYarasiTakipFormu> BasiListe;
+    // Body region text the rows are narrowed to, null when every record is shown.
+    private String seciliBolge;
+    // Places in BasiListe of the rows to show, null when every record is shown.
+    private List<Integer> gorunenSatirlar;
 
     public BasiUlserKayitAdapter(Context context, List<ItemBasiYarasiTakipFormu> BasiListe) {
         super(context);
@@ -30,7 +35,44 @@
 
     @Override
     public int getCount() {
-        return BasiListe.size();
+        return gorunenSatirlar == null ? BasiListe.size() : gorunenSatirlar.size();
+    }
+
+    /**
+     * Shows only the records whose body region text, as written in the row, equals bolge.
+     * Null shows every record again.
+     */
+    public void setBolgeFiltresi(String bolge) {
+        seciliBolge = bolge;
+        notifyDataSetChanged();
+    }
+
+    // The caller owns the list and may change it, so the matching rows are looked up again here.
+    @Override
+    public void notifyDataSetChanged() {
+        gorunenSatirlar = seciliBolge == null ? null : bolgeyeUyanSatirlar();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> bolgeyeUyanSatirlar() {
+        String[] yaraya_gore = context.getResources().getStringArray(R.array.vucutBolgesi);
+        List<Integer> satirlar = new ArrayList<Integer>();
+        for (int i = 0; i < BasiListe.size(); i++) {
+            if (seciliBolge.equals(bolgeMetni(yaraya_gore, BasiListe.get(i)))) {
+                satirlar.add(i);
+            }
+        }
+        return satirlar;
+    }
+
+    // Whatever the inherited strArrayNullControl returns is the body region text of the record.
+    private String bolgeMetni(String[] yaraya_gore, ItemBasiYarasiTakipFormu kayit) {
+        return strArrayNullControl(yaraya_gore, kayit.getRiskDurumu(), 1);
+    }
+
+    // Turns a row position into the place of its record in BasiListe.
+    private int listeSatiri(int position) {
+        return gorunenSatirlar == null ? position : gorunenSatirlar.get(position);
     }
 
     @Override
@@ -40,7 +82,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listeSatiri(position);
     }
 
     @Override
@@ -53,13 +95,8 @@
         }
         // The string array is read from resources on each getView call.
         String[] yaraya_gore = view.getResources().getStringArray(R.array.vucutBolgesi);
-        int d = 1;
-        String vucut_bolgesi = null;
-        if (d == 1) {
-            // Passes the label array, the item's getRiskDurumu value and d (1) to the inherited
-            // strArrayNullControl. Whatever that call returns is shown as the body region.
-            vucut_bolgesi = strArrayNullControl(yaraya_gore, BasiListe.get(position).getRiskDurumu(), d);
-        }
+        ItemBasiYarasiTakipFormu kayit = BasiListe.get(listeSatiri(position));
+        String vucut_bolgesi = bolgeMetni(yaraya_gore, kayit);
         TextView txtRiskDurumu = (TextView) view.findViewById(R.id.tv_riskDurumu);
         txtRiskDurumu.setText(vucut_bolgesi);
 
@@ -68,7 +105,7 @@
         // with the risk adapter, and a reused row must show these labels.
         txtTarih.setText("Başı Tarihi");
         TextView txtRiskTarihi = (TextView) view.findViewById(R.id.tv_Tarih);
-        txtRiskTarihi.setText(DateUtil.DateUtil(BasiListe.get(position).getRiskTarihi(),"tarih"));
+        txtRiskTarihi.setText(DateUtil.DateUtil(kayit.getRiskTarihi(),"tarih"));
         TextView vucutBolgesi = (TextView) view.findViewById(R.id.RiskDurumu);
         vucutBolgesi.setText("Vücut Bölgesi");
 
